The management window does not reliably come back where the user left it. Saved bounds are applied without checking them against the screens attached now. A window last used on a monitor that has since been unplugged, or bounds written while the window was iconified, can open out of reach.

When the window is maximized at exit, nothing from the current session is kept. A move or resize made before maximizing is lost, and un-maximizing on the next start returns to older bounds.

Wanted: restored bounds always land on a usable part of a real screen. The window's last normal bounds are kept across sessions whatever state it is in at exit. The stored format stays the same.

Today the constructor reads two preferences. One is a Rectangle under EMW_WINDOW_BOUNDS_KEY and the other an Integer under EMW_WINDOW_STATE_KEY. When the Rectangle is present it goes straight into setBounds. Otherwise the frame is sized to 800 by 560 and centered, and then any saved state is applied. On the other side, exit stores the state masked to Frame.MAXIMIZED_BOTH. It stores getBounds() only when that masked state is zero.

Two weaknesses follow from these lines. The first is in the restore path. Nothing compares the saved rectangle with the screen layout the program is running on. Screens come and go between sessions: a laptop docked to a second monitor, a projector, a changed resolution. A rectangle that was fine when written can now lie wholly or mostly outside every screen, and the frame opens where the user cannot reach it.

The second is in exit. Its condition tests only the maximized bits, so an iconified window still writes getBounds(). On some platforms an iconified frame probably reports bounds that are parked far off screen, and those then come back on the next start. A maximized window, by contrast, writes no bounds at all. So if the user moves the window, resizes it, then maximizes and closes the program, the next session restores the maximized state. Its normal bounds then come from whichever earlier session last exited unmaximized.

Both halves need fixing together, because each covers the other's gap. Fitting on restore also rescues rectangles already stored by the present code, including ones written while iconified. Tracking the normal bounds at exit stops new bad values being written, and keeps the user's last real placement.

For restoring, I add a static helper that fits a saved rectangle to the screens. It walks GraphicsEnvironment's screen devices and takes each device's default configuration bounds. It subtracts Toolkit's screen insets, so the taskbar or dock does not count as usable. It then intersects that usable area with the saved rectangle. The screen with the largest overlap wins, but only if the overlap is at least a minimum in each direction. That minimum is capped by the saved size itself, so a tiny window is not rejected for being tiny. The minimum is enough of the window to grab the title bar with the mouse. The winning rectangle is cut down to that screen's usable size and slid inside it. When no screen qualifies, or the saved size is empty, the helper returns null and the constructor falls back to the same centered 800 by 560 as before. The 800 and 560 become named constants because they are now used for two reasons.

I fit to the best screen rather than only checking that the rectangle touches some screen. A window overlapping a screen by a few pixels is as unusable as one fully off it. I also do not simply fall back to the default whenever the saved bounds are not fully inside a screen, because that would throw away a placement the user chose and that is still largely visible.

Take a primary screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). First, a saved rectangle of (1920, 100, 800, 560) from a second monitor that is now gone. The present code sets exactly those bounds, and the window sits entirely to the right of the only screen. With the fitting, the intersection has width 0, below the minimum, so no screen qualifies, and the window opens at 800 by 560 centered. Second, a saved (1700, 900, 800, 560). The overlap is 220 by 140, enough to qualify. Width and height stay 800 and 560. x becomes max(0, min(1700, 1920 − 800)) = 1120 and y becomes max(0, min(900, 1040 − 560)) = 480. The window opens at (1120, 480, 800, 560), fully on screen, where today it would hang over the taskbar and off the right edge.

For saving, the frame keeps a field holding the last bounds it had while neither maximized nor iconified. The constructor seeds it with getBounds() right after the restored or default bounds are set, and before the saved state is applied. A ComponentAdapter then updates it on every move and resize, but only when getExtendedState() has neither MAXIMIZED_BOTH nor ICONIFIED bits. At exit, a window in the normal state still writes getBounds(), as today. A maximized or iconified one now writes the remembered normal bounds.

Take the example where the user moves the window to (50, 50), resizes it to 1000 by 700, maximizes, and exits. Today the state key gets MAXIMIZED_BOTH and the bounds key keeps whatever an older session wrote. With the change, the bounds key gets (50, 50, 1000, 700), so un-maximizing next time returns there. For an iconified window the state key still gets only the maximized bits, exactly as the existing comment says. The bounds are the normal ones rather than the iconified frame's bounds.

I considered a WindowStateListener that captures getBounds() just before the state changes. By the time a state event arrives, though, the frame has probably already been resized, so the value would be wrong. Recording continuously on component events, guarded by the state, is simpler and does not depend on event timing in the common case. There is probably a platform where a resize event arrives before the state change is reported, so a maximized rectangle could slip in as "normal". Even then the restore-side fitting keeps such a rectangle on screen, so the worst case is a large window, not a lost one.

The stored format does not change. The bounds key still holds a Rectangle and the state key an Integer with only the maximized bits, so preferences written by older runs load as before. The window-closing route through exitEMW, the flush, the stopping of the provider, alerts and log listener, and System.exit(0) are untouched. None of the public or package accessors that other classes use change. Callers that reach getDeviceView, getDeviceModel, getToolsMenuHandler and the popup-menu getters see the same objects.

The file header comment says the constructor restores saved bounds and that exit saves the window. I reword it so it states that the bounds are fitted to the attached screens and that exit saves the state and last normal bounds. The restore-block comment about 800 by 560 now says it applies when there are no usable saved bounds. The exit comment is rewritten to describe which bounds each state saves.

One edge case is a frame that is never shown, or is shown and closed at once. The field was seeded in the constructor, so exit always has a rectangle to write from a maximized or iconified state and needs no null handling. Another is a screen whose insets are larger than its bounds, which would give a negative usable area. Any intersection with it then has a non-positive size, fails the minimum, and that screen is simply skipped. A third is a negative or zero saved size, which can only come from a damaged preference. The helper rejects it up front, and the default size is used.

A test should pin down the fitting arithmetic: a rectangle fully on screen comes back unchanged, and one hanging off an edge is slid back inside. A rectangle on no screen, or one with an empty size, must produce the default centered size. A second check should confirm that the bounds written while maximized are the last normal ones and not the maximized rectangle.

@@ -2,11 +2,12 @@
  * Builds and runs the management window around a data store, a NodeProvider and an AlertManager
  * made in main. The constructor loads help first, because the log listener takes the help broker.
  * It then makes the DeviceModel, the DeviceView, the menus and popup menus that share one
- * ActionHandlerRedirector, and the status bar, and finally restores saved bounds and selects the
- * root row. main builds the back end, shows the window on the event thread, then starts the
- * NodeProvider in a BackgroundTask; the health panel's initialization label is hidden when that
- * task finishes or fails. exit saves the window, stops the provider, alerts and log listener,
- * flushes the store and ends the process.
+ * ActionHandlerRedirector, and the status bar, and finally restores saved bounds, fitted to the
+ * screens attached now, and selects the root row. main builds the back end, shows the window on
+ * the event thread, then starts the NodeProvider in a BackgroundTask; the health panel's
+ * initialization label is hidden when that task finishes or fails. exit saves the window's state
+ * and last normal bounds, stops the provider, alerts and log listener, flushes the store and ends
+ * the process.
  */
 package zaltevo.dmv;
 
@@ -27,8 +28,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -59,6 +67,17 @@
      * Help ID bound to the help key on the window's root pane.
      */
     private static final String HELPTOPIC = "emw_using";
+    /**
+     * Size used when there are no saved bounds or the saved ones fit no screen.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 560;
+    /**
+     * How much of the saved bounds must overlap a screen's usable area for them to be restored;
+     * enough of the window to reach its title bar with the mouse.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 40;
 
     /**
      * Package-visible so DeviceView can reach the menu's popup version directly.
@@ -85,6 +104,11 @@
     private NodeProvider m_NodeProvider;
     private AlertManager m_AlertManager;
     private MainLogListener m_LogListener;
+    /**
+     * The bounds the window last had while neither maximized nor iconified; exit saves these in
+     * place of the bounds of a maximized or iconified window.
+     */
+    private Rectangle m_NormalBounds;
 
     public MainScreen(DmvDataStore dataStore, NodeProvider nodeProvider, AlertManager alertManager)
     {
@@ -163,18 +187,37 @@
         // Bounds and state saved by an earlier exit, when present.
         Rectangle bounds = (Rectangle)preferences.get(PreferenceStore.EMW_WINDOW_BOUNDS_KEY);
         Integer state = (Integer)preferences.get(PreferenceStore.EMW_WINDOW_STATE_KEY);
-        if (bounds != null)
-            setBounds(bounds);
+        // Saved bounds are fitted to the screens attached now; bounds that lie on a screen that is
+        // gone, or that are empty, come back as null.
+        Rectangle fitted = bounds != null ? fitToScreens(bounds) : null;
+        if (fitted != null)
+            setBounds(fitted);
         else
         {
-            // Without saved bounds: 800 by 560, centered on the screen.
-            setSize(800, 560);
+            // Without usable saved bounds: 800 by 560, centered on the screen.
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
             setLocationRelativeTo(null);
         }
+        // Taken before the state is applied, so a window restored maximized still has normal
+        // bounds to save at exit.
+        m_NormalBounds = getBounds();
         // Applied after the bounds; exit stores only the MAXIMIZED_BOTH bits, so an iconified
         // state is never restored.
         if (state != null)
             setExtendedState(state.intValue());
+        // Every later move or resize of the window in the normal state is remembered for exit.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent event)
+            {
+                rememberNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent event)
+            {
+                rememberNormalBounds();
+            }
+        });
         // Selecting the root row runs DeviceView's selection listener, which points the table at
         // the root and sets the menu keys.
         tree.setSelectionRow(0);
@@ -209,6 +252,59 @@
     }
 
     /**
+     * Records the current bounds as the normal bounds, unless the window is maximized in either
+     * direction or iconified, when its bounds are not the ones to bring back.
+     */
+    private void rememberNormalBounds()
+    {
+        if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+            m_NormalBounds = getBounds();
+    }
+
+    /**
+     * Fits saved bounds to the screen whose usable area, less its taskbars and docks, they overlap
+     * most: the size is cut down to that area and the window moved inside it. Returns null when
+     * the bounds are empty or overlap no screen by at least MIN_VISIBLE_WIDTH by
+     * MIN_VISIBLE_HEIGHT, or by the whole saved size when that is smaller.
+     */
+    private static Rectangle fitToScreens(Rectangle saved)
+    {
+        if (saved.width <= 0 || saved.height <= 0)
+            return null;
+        int minWidth = Math.min(MIN_VISIBLE_WIDTH, saved.width);
+        int minHeight = Math.min(MIN_VISIBLE_HEIGHT, saved.height);
+        Rectangle best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle usable = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            usable.x += insets.left;
+            usable.y += insets.top;
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+            Rectangle overlap = usable.intersection(saved);
+            if (overlap.width < minWidth || overlap.height < minHeight)
+                continue;
+            long area = (long)overlap.width * overlap.height;
+            if (area > bestArea)
+            {
+                best = usable;
+                bestArea = area;
+            }
+        }
+        if (best == null)
+            return null;
+        int width = Math.min(saved.width, best.width);
+        int height = Math.min(saved.height, best.height);
+        int x = Math.max(best.x, Math.min(saved.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(saved.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Shows the window and the task assistant, unless it is switched off.
      */
     public void start()
@@ -227,13 +323,15 @@
     void exit()
     {
         PreferenceStore preferences = PreferenceStore.getInstance();
+        int state = getExtendedState();
         // Only the maximized bits are kept; for example, a window that is both iconified and
         // maximized stores MAXIMIZED_BOTH.
-        preferences.put(PreferenceStore.EMW_WINDOW_STATE_KEY, Integer.valueOf(getExtendedState() & Frame.MAXIMIZED_BOTH));
-        // Bounds are saved only when the window is not maximized in either direction, so a
-        // maximized window keeps the earlier normal bounds.
-        if ((getExtendedState() & Frame.MAXIMIZED_BOTH) == 0)
-            preferences.put(PreferenceStore.EMW_WINDOW_BOUNDS_KEY, getBounds());
+        preferences.put(PreferenceStore.EMW_WINDOW_STATE_KEY, Integer.valueOf(state & Frame.MAXIMIZED_BOTH));
+        // A window in the normal state saves the bounds it has now. A maximized or iconified one
+        // saves the last bounds it had while normal, so a move or resize made before maximizing is
+        // kept and the bounds of an iconified window are never written.
+        Rectangle normalBounds = (state & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0 ? getBounds() : m_NormalBounds;
+        preferences.put(PreferenceStore.EMW_WINDOW_BOUNDS_KEY, normalBounds);
         // Background work stops before the store is flushed.
         m_NodeProvider.stop();
         m_AlertManager.stop();
